On the highest-education page, once an answer has been chosen there is no way to go back to "no answer". The user can pick a different option, but cannot withdraw the choice. The stored choice lives in the session and outlives the view, so an accidental pick stays in place until it is replaced. Users should be able to clear the choice with a long press on the answer button. Clearing should restore the button's original placeholder text and light colour and disable continue again, exactly as if nothing had been chosen.

Today the fragment knows two states for the answer button. When `AdscendSession.getInstance().highestEducationIndex` is -1, onCreateView disables continue and gives the answer button the light text colour. The button's text is then whatever the layout provides, which is effectively a placeholder. Otherwise it writes `answers.get(index)` into the button. The only way to leave the -1 state is onActivityResult with request code 50 and RESULT_OK, which stores the index, shows the label, enables continue and turns the text black. Nothing ever writes -1 back. A cancelled chooser only logs "User did not choose anything" and leaves any earlier choice untouched. Once the session holds an index, the page cannot return to "unanswered".

The wanted behaviour is the reverse of the RESULT_OK branch. The session index goes back to -1, continue is disabled, the button gets the light colour, and the button shows its original text again. That last part is what the current code cannot do. The layout's placeholder is never kept anywhere, and once an answer label has been written over it, it is gone. So I need to capture `answerButton.getText()` into a new field right after the button is looked up. That must happen before the restore block in onCreateView can overwrite it with a stored answer. Since the capture happens on every onCreateView, a rebuilt view always reads the placeholder fresh from the newly inflated layout.

For the trigger I am using a long press on the answer button. A tap already belongs to AnswerClickListener, which opens the chooser. The page has no other free control, and adding a new widget would mean touching the layout resource, which is outside this fragment. A long press keeps the feature entirely inside the fragment. The listener is an anonymous `View.OnLongClickListener`; `View` is already imported, so no new import is needed. When there is nothing to clear (index already -1), the listener returns false and does not consume the gesture. The release then probably proceeds as an ordinary tap and opens the chooser, which is a sensible result for a long press on an empty answer.

The clearing itself goes into a private clearAnswer method placed after onActivityResult. It mirrors the -1 branch of onCreateView: set the session index to -1, put the saved placeholder back, disable continueButton, and apply `light_text_color` via `ContextCompat.getColor(getContext(), ...)`, the same call the file already uses. It also logs with the existing TAG, as onActivityResult does for a choice. I considered folding both branches of onCreateView and the result handler into one shared "show state" helper. I rejected it because the restore path does not set black text while the result path does, and unifying them would change colours that nobody asked to change.

Some examples. Suppose the session holds 2. Currently the rebuilt view shows `answers.get(2)`, continue is enabled, and a long press has no effect. With the new lines, the same view first remembers the placeholder and then shows `answers.get(2)`. A long press then sets the index to -1, shows the placeholder, and disables continue. Rebuilding the view afterwards takes the -1 branch, so the cleared state persists. Now suppose the session holds -1 from the start. The long-press listener returns false and nothing changes, just as before.

Edge cases. clearAnswer only runs from a gesture on a live button, so `answerButton`, `continueButton` and `getContext()` are all available. After a clear, a new RESULT_OK choice works unchanged, because onActivityResult sets text, index, enabled state and colour itself. ContinueClickListener probably reads the session index when advancing; since continue is disabled while the index is -1, it cannot be pressed in the cleared state. Nothing about how callers construct the fragment changes. The no-argument constructor and the listeners that hold a reference to the fragment keep working as they do.

Comments need to follow. The class header should mention that a long press clears a chosen answer. The note above the -1 check should say that -1 can now also mean a cleared choice, not only "not chosen yet".

A test should cover a few things. Choose an answer through onActivityResult, long-press, and check that the session index is -1, the continue button is disabled and the button text equals the inflated placeholder. Recreate the view and check that it still shows the placeholder. Finally, check that a long press with no choice is not consumed.

@@ -3,7 +3,8 @@
  * from the fragment arguments and the answer labels from a string array resource. The chosen
  * answer index is kept in the AdscendSession singleton, so it survives the view being rebuilt. A
  * choice returned to onActivityResult under request code 50 is shown and enables continue, and the
- * continue and previous buttons report this page's index to the fragment's listener.
+ * continue and previous buttons report this page's index to the fragment's listener. A long press
+ * on the answer button clears a chosen answer, restoring the placeholder and disabling continue.
  */
 package com.privinex.sdk.ui.education;
 
@@ -27,6 +28,8 @@
 
     private Button answerButton;
     private Button continueButton;
+    // The answer button's text as inflated from the layout, shown again when a choice is cleared.
+    private CharSequence answerPlaceholder;
 
     public HighestEducationFragment() {
         // Selects element 1 of the questions_list argument as this page's question.
@@ -64,9 +67,23 @@
 
         answerButton = (Button) view.findViewById(com.privinex.sdk.R.id.adscend_fragment_highest_education_answerbtn);
         answerButton.setOnClickListener(new AnswerClickListener(this));
+        // Remember the layout's placeholder text before any stored answer replaces it, so a
+        // cleared choice can show it again.
+        answerPlaceholder = answerButton.getText();
+        answerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (AdscendSession.getInstance().highestEducationIndex == -1) {
+                    return false;
+                }
+                clearAnswer();
+                return true;
+            }
+        });
 
-        // A value of -1 means no answer is chosen yet: continue stays disabled and the answer
-        // button uses the light text colour until a choice arrives. Otherwise the stored index
+        // A value of -1 means no answer is chosen yet (or the choice was cleared by a long
+        // press): continue stays disabled and the answer button uses the light text colour
+        // until a choice arrives. Otherwise the stored index
         // selects the label, so it must lie within the answers list.
         if (AdscendSession.getInstance().highestEducationIndex != -1) {
             answerButton.setText(answers.get(AdscendSession.getInstance().highestEducationIndex));
@@ -100,5 +117,15 @@
         }
     }
 
+    private void clearAnswer() {
+        // Return to the unanswered state, the same as a view built with no stored choice.
+        AdscendSession.getInstance().highestEducationIndex = -1;
+        answerButton.setText(answerPlaceholder);
+        continueButton.setEnabled(false);
+        answerButton.setTextColor(ContextCompat.getColor(getContext(), com.privinex.sdk.R.color.light_text_color));
+
+        Log.d(TAG, "user cleared the choice");
+    }
+
 
 }
